The space around each page indicator dot is fixed at 3dp a side, whatever drawables a subclass supplies. That suits small round points, but wide bars or large dots can look cramped, and a compact banner may want them closer, and today a screen has no supported way to ask for either. Let callers choose the per-side margin in dp and read it back. It should work before or after the row is built, take effect at once on existing dots without moving the focus, and survive a rebuild. Ignore negative values. Anyone who sets nothing must keep today's spacing.

The spacing is decided in one place, inside initView. It converts a literal 3f to pixels with Util.dip2px, stores the result in a local called gap, and passes it to setMargins as the left and right margin of every dot it creates. Nothing outside that method can influence the number, and once the method returns the value is gone.

That is awkward because the appearance of the dots is deliberately left open. makeFocusDrawable and makeNormalDrawable are abstract, and four subclasses each supply their own pair, so the shapes can differ while the distance between them cannot. A caller who wants another distance would have to walk the children of the row and rewrite their layout params. Since initView makes fresh ImageViews each time, that work would be lost whenever the row is built again, which probably happens when the number of pages changes.

So the margin needs to be state of the view and not a local of one method. I add a float field in dp that starts at 3f, with a public setter and getter. Keeping dp as the unit matches how the present code thinks about the distance, and converting only when the margin is applied means the getter returns exactly what the caller passed in, not a value that has been through pixel rounding.

I considered an abstract or overridable method, in the style of the two drawable methods. An abstract one would break every existing subclass, and an overridable one with a default would force a new subclass for each screen that only wants a different distance. Another route is an extra parameter on initView, but that method is an override, so its signature belongs to HintView, and whatever calls it would have to know about spacing. A setter on this class leaves both contracts alone.

The setter has to work on either side of initView. Before it, dots is null, so the setter only records the value and the next build picks it up. After it, the existing dots have to change too, otherwise the call would appear to do nothing until some later rebuild. Both paths should produce the same margins, so I put the conversion and the setMargins call in one private method, applyDotMargin. initView calls it after the loop has filled the array, and the setter calls it when the array exists.

Inside that method I take each dot's current params and alter only the margins, instead of making new ones. The width and height set in the loop stay as they are, and so does anything but the margins that a subclass may have adjusted. The cast to LayoutParams is sound because the loop gives every dot exactly that type before adding it. After changing the margins I pass the same object to setLayoutParams again, since altering the fields alone does not ask Android for a new layout pass and the row could stay drawn with the old spacing.

With the default, at density 2.0, both the present lines and the new ones give 6px a side and 12px between neighbours, as the existing comment works out. If a caller sets 5f on the same screen, the present code has no way to express it, whereas the new code gives 10px a side and 20px between dots. Because the margin is on both sides of each dot, the first and last ones also keep that space at the ends of the row. That is how the row behaves now, and the documentation of the setter should say so, because a reader might otherwise take the number for the whole distance between two dots.

A few inputs need a decision. Zero is a sensible request and puts the dots edge to edge, so it is accepted. A negative margin would make dots overlap, which is hardly what an indicator wants; I ignore it and leave the old spacing, in keeping with the way this class already returns quietly from setCurrent on a position it cannot use. An empty row needs nothing special: the loop over zero dots does nothing and the value is still remembered for the next build.

The focus must not move. applyDotMargin touches neither the drawables nor lastPosition, so a change of spacing while the third page is current leaves the third dot focused. initView still ends with setCurrent(0), as it does now. The comment that states 3dp as a fixed fact would become false, so its worked example moves to the new method and describes the default, and the descriptions at the top of the file mention the setting and that it outlives a rebuild.

A test should pin down five things: an untouched view has the same left and right margins as today; a value set before initView reaches every dot; a value set afterwards changes the existing dots while the focus drawable stays on the same one; a second initView keeps the chosen value; and a negative value changes neither the margins nor what the getter returns. Checking the pixel values at a known density, with 3f giving 6 and 5f giving 10 at 2.0, would also catch a mix-up between the margin per side and the full distance.

@@ -3,7 +3,8 @@
  * along it. initView must run first: it clears the old children, asks the subclass for the two
  * drawables once, and fills the dots array that setCurrent reads. Before that, dots is null and
  * setCurrent does nothing. lastPosition is the state the two calls share: it names the dot that
- * now holds the focus drawable, so only two dots are touched per page change.
+ * now holds the focus drawable, so only two dots are touched per page change. dotMarginDp is the
+ * one setting that outlives initView: every call spaces its new dots with it.
  */
 package com.evsatro.res.banner.hintview;
 
@@ -19,13 +20,16 @@
 
 /**
  * A row of indicators, one a page: the current page shows the focus drawable, the others the
- * normal one. Subclasses draw the two shapes.
+ * normal one. Subclasses draw the two shapes. Each dot has 3dp of space on either side unless
+ * setDotMargin asks for another margin.
  */
 public abstract class ShapeHintView extends LinearLayout implements HintView {
     private ImageView[] dots;
     private Drawable focusDrawable;
     private Drawable normalDrawable;
     private int lastPosition = 0;
+    // Margin on each side of a dot, in dp; turned into pixels only when it is applied.
+    private float dotMarginDp = 3f;
 
     public ShapeHintView(Context context) {
         super(context);
@@ -38,6 +42,32 @@
     public abstract Drawable makeFocusDrawable();
 
     public abstract Drawable makeNormalDrawable();
+
+    /**
+     * Sets the margin, in dp, that each dot keeps on its left and on its right. Neighbours sit
+     * twice that far apart, and the row keeps one margin free at either end.
+     *
+     * It may be called at any time: dots already in the row are spaced anew at once, with the
+     * focus left where it is, and each later initView uses the same value. 0 puts the dots edge
+     * to edge. A negative margin is ignored and leaves the spacing as it was.
+     */
+    public void setDotMargin(float marginDp) {
+        if (marginDp < 0) {
+            return;
+        }
+        dotMarginDp = marginDp;
+        // Before initView there are no dots to space; the value waits for it.
+        if (dots != null) {
+            applyDotMargin();
+        }
+    }
+
+    /**
+     * The margin, in dp, on each side of a dot: 3 unless setDotMargin has changed it.
+     */
+    public float getDotMargin() {
+        return dotMarginDp;
+    }
 
     @Override
     public void initView(int length, int gravity) {
@@ -60,17 +90,14 @@
         dots = new ImageView[length];
         focusDrawable = makeFocusDrawable();
         normalDrawable = makeNormalDrawable();
-        // Each dot gets 3dp of margin on both sides, so neighbours sit 6dp apart; at density 2.0
-        // that is 6px a side and 12px between dots.
-        int gap = Util.dip2px(getContext(), 3f);
         for (int i = 0; i < length; i++) {
             dots[i] = new ImageView(getContext());
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.setMargins(gap, 0, gap, 0);
             dots[i].setLayoutParams(lp);
             dots[i].setImageDrawable(normalDrawable);
             addView(dots[i]);
         }
+        applyDotMargin();
         // With length 0 the range check in setCurrent returns at once, leaving an empty row.
         setCurrent(0);
     }
@@ -88,4 +115,16 @@
         dots[current].setImageDrawable(focusDrawable);
         lastPosition = current;
     }
+
+    // Gives every dot the chosen margin on both sides, so neighbours sit two margins apart; at
+    // density 2.0 the default 3dp is 6px a side and 12px between dots.
+    private void applyDotMargin() {
+        int gap = Util.dip2px(getContext(), dotMarginDp);
+        for (ImageView dot : dots) {
+            LayoutParams lp = (LayoutParams) dot.getLayoutParams();
+            lp.setMargins(gap, 0, gap, 0);
+            // Setting the params again asks for a new layout; changing the margins alone does not.
+            dot.setLayoutParams(lp);
+        }
+    }
 }
